The helpers that the mine-tab tests share trust their arguments too much. A wrong menu position, a feedback page that is not built, a feedback row index past the end, or agreement text without a link all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says which screen or index was wrong. A menu click that reaches no click handler passes silently. Each helper should fail at once with a readable message that names the index and what was actually there, so that a broken screen or a typo in a test is easy to tell apart.

These static helpers are used beyond this class: other tests call `menu(main, 6)` and `menu(main, 5)`, and the feedback and agreement helpers carry most of the assertions here. All of them assume their input is well formed.

`agreement` casts `text.getText()` straight to `Spanned`. It then collects the `ClickableSpan`s and reads `links[0]`. The comment above that read says the text must be a Spanned with at least one ClickableSpan, but no code enforces it. If a screen ever sets plain text, the test dies with a ClassCastException. If the text is spanned but has no link, it dies with an ArrayIndexOutOfBoundsException for index 0. Neither message shows the text that was on screen.

`page` returns `pager.getChildAt(index).findViewById(R.id.order_list)`. Its comment says both pages must already be built. If the pager has only one child and the caller asks for index 1, `getChildAt(1)` returns null and the call on it throws a NullPointerException. If the child exists but the layout has no `order_list`, the helper returns null. The failure then happens later, inside whatever lambda or assertion touches the list, far from the cause.

`feedbackRow` asks the adapter for the group view at `index` with no bounds check. Most likely the adapter indexes a backing list, so an index past `getGroupCount()` throws an IndexOutOfBoundsException from inside adapter code. A null adapter, which is the state before the first load answers, gives a NullPointerException. In the feedback test, `feedbackRow(replied, 15)` is only meaningful once page 2 has arrived. That test does wait for the group count to be 16 first, but a helper that checks its own bounds makes later mistakes obvious.

`menu` has the quietest failure. It builds the row view for `position` and calls `list.performItemClick(...)`, but it discards the boolean that `performItemClick` returns. That boolean says whether an item-click listener actually ran. If the listener is missing, the click is a no-op. The test then fails somewhere later, for example in `follow(main, QuestionActivity.class)`, with a message about a screen that never opened. An out-of-range position is not checked either, so the adapter is asked to build a row it does not have.

I want each helper to state its own precondition as a JUnit assertion with a message naming the index and the actual count. The file already uses `assertEquals` and `assertTrue` from `org.junit.Assert`, so this matches its style. I need one new static import, `assertNotNull`, for the two null checks: the adapter in `feedbackRow` and the found list in `page`. I considered making the helpers lenient, for example returning an empty list or skipping the click. That would hide exactly the mistakes these checks are meant to expose, and it would loosen the tests. Failing loudly is the right choice.

In `agreement`, I check `text.getText() instanceof Spanned` before the cast, with the text itself in the message. After `getSpans`, I check `links.length > 0`. The existing assertion that the first span covers 《用户服务协议》 stays as it is. I split the old comment so that its first half now sits beside the code that enforces it.

In `page`, I require `0 <= index < pager.getChildCount()` and report the built count. I then assert the found `ExpandableListView` is not null before returning it. The comment gains a note that a missing page or list fails with its index. In `feedbackRow`, I assert the adapter exists and that `index` lies within `getGroupCount()`. In `menu`, I bound `position` against `list.getAdapter().getCount()` and wrap the click in `assertTrue` with a message saying that no item-click handler took the row.

Here are two examples. Take `page(center, 1)` when the pager holds a single child. Today it throws a NullPointerException from `getChildAt(1).findViewById`. Afterwards it fails with "no feedback page 1 among 1 built". Now take `menu(main, 7)` when the list has eight rows and a listener. `7 < 8` holds and `performItemClick` returns true, so nothing changes. The same call with no listener passes silently today and then breaks later. Afterwards it fails immediately with a message naming menu row 7.

The existing calls keep working. `menu(main, 2)`, `menu(main, 3)` and `menu(main, 4)`, plus the calls with 5 and 6 from elsewhere, click rows that the tests already rely on opening screens, and `menu(main, 7)` clicks the version row whose view the test already builds. They therefore lie within range and have a listener. `page(center, 0)` and `page(center, 1)` are already dereferenced today without a NullPointerException, so both children exist. The `feedbackRow` calls on the replied list use 0 and 15 only after its group counts are known to be 15 and 16, and the calls on the open lists use 0 once their adapters exist. Every new assertion sits in a helper that is called directly, outside any `waitFor` lambda, so how polling treats a thrown AssertionError does not matter. None of the helpers' return values or signatures change.

@@ -10,6 +10,7 @@
 package com.alvolio.wfcgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,10 +242,14 @@
 
     /** Taps the agreement link in the text and returns the address the browser screen opens. */
     static String agreement(Activity activity, TextView text) {
+        // The text must be a Spanned with at least one ClickableSpan. Anything else fails here with
+        // the text that was shown, not with a cast or index error.
+        assertTrue("the agreement text is not spanned: " + text.getText(), text.getText() instanceof Spanned);
         Spanned spanned = (Spanned) text.getText();
-        // The text must be a Spanned with at least one ClickableSpan. The first span must cover
-        // the service-agreement title, and clicking it opens BrowseActivity.
+        // The first span must cover the service-agreement title, and clicking it opens
+        // BrowseActivity.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("the agreement text has no clickable span: " + spanned, links.length > 0);
         assertEquals("《用户服务协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         links[0].onClick(text);
         BrowseActivity browse = follow(activity, BrowseActivity.class);
@@ -279,13 +284,23 @@
 
     static ExpandableListView page(FeedbackActivity center, int index) {
         ViewPager pager = center.findViewById(R.id.view_pager);
-        // Pager child index is taken as the tab index. Both pages must already be built.
-        return pager.getChildAt(index).findViewById(R.id.order_list);
+        // Pager child index is taken as the tab index. Both pages must already be built. A page
+        // that is missing, or that lacks the list, fails with its index instead of a null pointer.
+        assertTrue("no feedback page " + index + " among " + pager.getChildCount() + " built",
+                index >= 0 && index < pager.getChildCount());
+        ExpandableListView list = pager.getChildAt(index).findViewById(R.id.order_list);
+        assertNotNull("feedback page " + index + " has no order list", list);
+        return list;
     }
 
     /** The texts of a feedback row and, when it has one, its reply. */
     static List<String> feedbackRow(ExpandableListView list, int index) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A list not loaded yet, or a row past the end, fails with the row count rather than
+        // inside the adapter.
+        assertNotNull("the feedback list has no adapter yet", adapter);
+        assertTrue("no feedback row " + index + " among " + adapter.getGroupCount(),
+                index >= 0 && index < adapter.getGroupCount());
         List<String> out = texts(adapter.getGroupView(index, true, null, list));
         if (adapter.getChildrenCount(index) > 0) {
             out.addAll(texts(adapter.getChildView(index, 0, true, null, list)));
@@ -296,8 +311,12 @@
     /** Clicks the mine tab's menu row at this list position (the user header is 0). */
     static void menu(MainActivity main, int position) {
         ListView list = WalletJobsTest.tab(main, 3).findViewById(R.id.mine_listview);
-        // The row view is built fresh and its position is passed as both position and id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("no mine menu row " + position + " among " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
+        // The row view is built fresh and its position is passed as both position and id. A click
+        // that no item-click handler takes fails here instead of leaving the screen unchanged.
+        assertTrue("mine menu row " + position + " has no click handler",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         idle();
     }
 }
